When preferences.xml turns out to be empty or malformed at startup, it is set aside as PrefBadFormat.xml and nothing is loaded in its place, so one bad file costs the user every stored setting. Loading should fall back to the preferences as they were the last time the file loaded cleanly, and those settings should still be there at the next start. Keeping one extra file in the same directory is fine. The bad file must still be set aside. A missing preferences.xml should keep meaning that there is nothing to load.

The loading code already separates two outcomes. If isCorrupt is false, the method returns at the comment saying that a clean import ends here. If it is true, the method goes on to move the bad file out of the way, and the class comment gives the target as PrefBadFormat.xml in the same directory. That is where the recovery stops. After the attempt to rename there is nothing but the end of the try block, so a user with a damaged file starts with whatever the program uses when no preferences are loaded.

Setting the file aside helps somebody who wants to inspect it, but it does not give the settings back. A damaged XML file usually cannot be imported in part, and repairing it by hand is not something an ordinary user does. The missing piece is a second copy that is known to be readable, together with a step that uses it at the moment the main file is declared bad.

The main question is when to take that copy. Copying the old file just before each save looks natural, but it copies whatever is on disk at that moment. If one save leaves a broken file and another save follows in the same session, the broken file replaces the good copy, and the safety net is gone exactly when it is needed. Checking the file before each copy would mean parsing it on every save.

The point where isCorrupt is false and the method returns is a much better place. There the file has just gone through the import without a complaint, so its content is proven and no extra check is needed. I call keepLastGood(fileName) there, and it copies the file to PrefLastGood.xml, replacing the earlier copy. It costs one file copy for each clean load and nothing at all when saving.

The price is that the copy is as old as the last clean load. Settings changed after that load and written only to the file that later went bad are not recovered. I accept this, because losing one session of changes is far milder than losing everything, and the task asks for the state of the last clean load. It also means that a fresh installation has no copy until an existing preferences.xml has loaded cleanly once.

The second half is restoreLastGood. It returns quietly if PrefLastGood.xml does not exist, which leaves the outcome for such users as it is today. Otherwise it opens the copy and imports it with Preferences.importPreferences, with setInitilizing(true) around the import and setInitilizing(false) in a finally block. The flag matters: ApplicationPreferences tests isInitilizing() together with isSaved() before it calls savePreferences, so an import that runs without the flag could look like a series of user edits.

That same flag creates a trap. Values that arrive while it is set are treated as saved, so the restored settings do not by themselves cause preferences.xml to be written. If the user changes nothing in that session, the file is still missing at the next start, and a missing file leads to nothing being loaded. The settings would come back once and then vanish. For that reason restoreLastGood also copies PrefLastGood.xml to preferences.xml after the import has succeeded.

The copy back is guarded by a test that preferences.xml does not exist. Normally the rename has just moved the bad file away and the name is free. If the rename fails, the bad file is still there, and I do not want to overwrite it, because it is then the only evidence of what went wrong. In that case the settings are restored in memory only. The next start probably finds the same bad file and comes through the same path again, unless a save has replaced it.

This is also why the early return under the message about being unable to load and rename the file has to go. At present a failed rename leaves the method right there, which is harmless because nothing follows it. With a restore step after it, the return would deny the user their settings merely because a file could not be moved. The message itself stays as it is, and both results of the rename now reach restoreLastGood.

Take a preferences.xml that loaded cleanly on Monday with a setting at 10, was then changed to 20, and was cut off halfway through the write. At the next start the import rejects it. Under the present lines the fragment becomes PrefBadFormat.xml and the method ends, so neither 10 nor 20 is available. Under the new lines the Monday load has left a PrefLastGood.xml with 10. The fragment is still set aside, 10 is imported, and preferences.xml exists again with the Monday content.

Now take a directory with an empty preferences.xml and no PrefLastGood.xml, as on a machine where the file has never loaded. The new code moves the empty file away as before, restoreLastGood sees that there is no copy and returns, and the result matches the present one. A preferences.xml that is missing altogether goes to the FileNotFoundException branch, which I leave alone. Somebody may delete the file on purpose to start afresh, and bringing old settings back would defeat that.

Failures in the new steps must not make things worse than they are now. If keepLastGood cannot write its copy, the import has already succeeded, so it prints a message to System.err and loading counts as done. If the copy turns out to be malformed too, perhaps because an earlier copy was interrupted, restoreLastGood catches InvalidPreferencesFormatException, reports it and leaves the user where they would be today. An IOException while reading or putting back is reported in the same way. None of these escapes to callers of loadPreferences.

I keep both steps as private methods, so no signature changes and callers have nothing to adapt. What they can notice is the additional PrefLastGood.xml, the restored values after a bad file, and a few new lines on System.err. For the copying I use Files.copy with StandardCopyOption.REPLACE_EXISTING, since it reports a failure as an IOException, which fits the way errors are handled here. That requires two imports and a Java 7 library, and I still have to check that the build allows it.

A test should use a temporary configuration directory. It should load a good file and check that PrefLastGood.xml has the same bytes, then overwrite preferences.xml with a fragment and load again. The old value must be back, PrefBadFormat.xml must hold the fragment, preferences.xml must equal the good copy, and isInitilizing() must be false. Further cases are an empty file with no copy, a malformed file with a malformed copy, and a missing preferences.xml beside an existing copy, where nothing may be restored.

@@ -5,7 +5,9 @@
  * Saving exports the com/jalnovel/tnui subtree of the XMLPreferences root. Loading imports the
  * file through the standard Preferences API while the initilizing flag is set, and
  * XMLPreferences.putSpi reads that flag through the factory. An empty or malformed file is renamed
- * to PrefBadFormat.xml in the same directory.
+ * to PrefBadFormat.xml in the same directory. A file that loads cleanly is copied to
+ * PrefLastGood.xml, and that copy is loaded and put back when preferences.xml later turns out to
+ * be empty or malformed.
  */
 package com.jalnovel.common.preferences;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -43,6 +47,12 @@
      * preferences.xml.
      */
     private static final String BAD_PREF_FILE_NAME = "PrefBadFormat.xml"; //$NON-NLS-1$
+
+    /**
+     * Name of the copy of the preferences file that was last imported without an error, in the
+     * same directory as preferences.xml.
+     */
+    private static final String LAST_GOOD_FILE_NAME = "PrefLastGood.xml"; //$NON-NLS-1$
 
     /**
      * Fallback used when setUserConfigPath receives null: the user's home directory, then
@@ -238,6 +248,10 @@
 
     /**
      * Load the preferences file into the Preferences Object.
+     * <p>
+     * If the file is empty or malformed, it is set aside and the preferences of the last clean
+     * load are restored, provided that a copy of them exists. A missing file is not restored,
+     * so deleting preferences.xml still starts with nothing loaded.
      */
     public void loadPreferences(Preferences preferences)
             throws IllegalArgumentException
@@ -310,9 +324,11 @@
             }
 
 
-            // A clean import ends here, and the file stays in place.
+            // A clean import ends here, and the file stays in place. Only a file that has just
+            // been imported is copied, so a damaged one never replaces the last good copy.
             if (!isCorrupt)
             {
+                keepLastGood(fileName);
                 return;
             }
 
@@ -334,8 +350,11 @@
                 System.err
                                 .println( //$NON-NLS-1$
                 "1. Preferences operation failed: unable to load and rename badly formatted XML file."); //$NON-NLS-1$
-                return;
-            }
+            }
+
+            // Also done when the rename failed, since the user's settings do not depend on the
+            // bad file being out of the way.
+            restoreLastGood(fileName);
         }
         catch (final FileNotFoundException e)
         {
@@ -348,6 +367,87 @@
             System.err
                             .println( //$NON-NLS-1$
             "2. Preferences operation failed: unable to write to or close output stream"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Copy a preferences file that has just been imported to PrefLastGood.xml, replacing the
+     * earlier copy.
+     * 
+     * @param goodFile
+     *            The preferences file that was imported without an error.
+     */
+    private void keepLastGood(final File goodFile)
+    {
+        final File lastGoodFile = new File(this.preferencePath + LAST_GOOD_FILE_NAME);
+
+        try
+        {
+            Files.copy(goodFile.toPath(), lastGoodFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException ioEx)
+        {
+            // The import itself has succeeded, so a failed copy is only reported.
+            System.err.println( //$NON-NLS-1$
+                "3. Preferences operation failed: unable to copy the preferences file to " //$NON-NLS-1$
+                                + lastGoodFile);
+        }
+    }
+
+    /**
+     * Import PrefLastGood.xml, if there is one, and put it back as the preferences file.
+     * 
+     * @param preferenceFile
+     *            The preferences file that could not be loaded. It is left alone if it still
+     *            exists because it could not be renamed.
+     */
+    private void restoreLastGood(final File preferenceFile)
+    {
+        final File lastGoodFile = new File(this.preferencePath + LAST_GOOD_FILE_NAME);
+
+        // No preferences file has loaded cleanly yet, so there is nothing to go back to.
+        if (!lastGoodFile.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            final InputStream lastGoodIs = new BufferedInputStream(
+                            new FileInputStream(lastGoodFile));
+            // As for the regular file, puts made during the import are loaded values, not edits.
+            setInitilizing(true);
+            try
+            {
+                Preferences.importPreferences(lastGoodIs);
+            }
+            finally
+            {
+                setInitilizing(false);
+                lastGoodIs.close();
+            }
+
+            // Imported values count as saved, so they may never be written out in this session.
+            // Without the file in place, the next start would find nothing to load.
+            if (!preferenceFile.exists())
+            {
+                Files.copy(lastGoodFile.toPath(), preferenceFile.toPath());
+            }
+            System.err.println( //$NON-NLS-1$
+                "Preferences restored from " + lastGoodFile); //$NON-NLS-1$
+        }
+        catch (final InvalidPreferencesFormatException ipfEx)
+        {
+            System.err.println( //$NON-NLS-1$
+                "3. Preferences operation failed: badly formatted XML file " //$NON-NLS-1$
+                                + lastGoodFile + ": " + ipfEx.getLocalizedMessage()); //$NON-NLS-1$
+        }
+        catch (final IOException ioEx)
+        {
+            System.err.println( //$NON-NLS-1$
+                "3. Preferences operation failed: unable to read or put back " //$NON-NLS-1$
+                                + lastGoodFile);
         }
     }
 
